The title, icon and input on this screen all fill the same area, one on top of another. As soon as they have real content the input covers the icon and the title, so the three cannot be used together.

Whoever opens the screen should be able to ask, in the launch intent, for them to be arranged in a column: title at the top, input at the bottom, icon in the space between. There should also be a ready-made way to build that intent. A launch that does not ask must look exactly as it does today.

The three views go straight into the root frame with no layout params. A FrameLayout gives such children its default params, which match the parent in both directions, so each one is as large as the frame and starts at the same corner. They are drawn in the order they are added, which leaves the EditText on top. The existing comment in onCreate says as much.

That is harmless while the views are empty, and awkward once they are not. An image set on the icon is painted over the title, and the input sits over both, with its own text in the same space. The title, icon and input are separate things a user should see together, yet the activity offers no arrangement in which they are apart.

A caller could get at the views through the getters and give them new params after creation, but a frame only helps so far. With gravity I could pin the title to the top, the icon to the centre and the input to the bottom, but a frame does not make its children avoid each other, so a tall image would still run under the other two. A vertical LinearLayout measures its children against one another, which is the property I need.

I do not want to turn the root itself into a LinearLayout. The field is typed as a FrameLayout, and the object passed to setContentView is that same frame. Nesting a column inside the frame keeps the root's type and role and confines the new behaviour to the launches that ask for it. The cost is one extra layer: in the column arrangement the root has a single child, and the three views are its grandchildren. Code that walks the root's direct children would notice that, but only after opting in.

The choice belongs in the intent because the views are built in onCreate, and the intent is what is available at that point. It also survives recreation: when the system rebuilds the activity after a rotation, the launching intent comes with it, so the arrangement holds without any saved state. A setter on the activity would come too late for the first layout and would need its own persistence.

I read the choice as a boolean extra with false as the default. An intent without the extra therefore takes the branch that makes the same three addView calls in the same order, and the screen is what it is now. Alongside the public key I want a small static method that takes a context and the choice and returns the finished intent, so that callers need not spell out the extra. Callers that build their own intent can still use the key.

Inside the column, the title and the input get full width and wrap their height. The icon gets a height of 0 and a weight of 1, so it receives whatever the other two leave over. Wrapping the icon as well would be simpler, but then a large picture could take most of the column and push the input past the bottom edge. With the weight, the picture is fitted into the remaining space by ImageView's default scale type. The same default can enlarge a small icon, and a caller who dislikes that can change the scale type on the view.

Take a frame 1080 pixels wide and 1920 high, with a title that measures 60 high and an input that measures 120. Today all three views are 1080 by 1920 at position 0, 0. With the extra set to true, the title occupies 0 to 60, the input 1800 to 1920, and the icon the 1740 pixels between them, whatever the size of its image. With the extra false or absent, the result is again three full-size views at 0, 0.

If the window shrinks, for example when the keyboard opens and the window is set to resize, the icon gives up height first and the other two keep theirs. An icon with no image leaves an empty gap between title and input, which seems acceptable since the input then stays in one place. A very long title could still use up the height; I leave that alone, as scrolling is a separate question.

Some comments have to follow. The one about default params and draw order is true only for the overlapping arrangement, so it moves into that branch. The one on setInputField speaks of the EditText being attached to the root, which is no longer literally so in a column, so it should speak of the view shown inside the root. The setter itself keeps swapping only the reference. The summary at the top should mention the choice.

A test should launch the activity with a plain intent and check that the root has three direct children in the order title, icon, input. A second launch, with the choice set to true, should find one vertical column in the root holding the same three views that the getters return, in the same order. Laying that out with an oversized image and checking that the input's bottom edge stays within the root would pin down the weight. Recreating the activity should keep the column.

@@ -3,18 +3,30 @@
  * TextView, an ImageView and an EditText, sets it as the content view and keeps all four views in
  * fields exposed by getters. The setters only swap stored references, and the lifecycle overrides
  * just delegate to AppCompatActivity.
+ *
+ * By default the three inner views overlap in the frame; the launch intent can ask for them to be
+ * placed in a column instead.
  */
 package com.smart.oem.client.appwidget.bean;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WidgetActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra: true places the title, icon and input in a column, top to bottom.
+     * When it is absent or false the three views share the same area of the frame.
+     */
+    public static final String EXTRA_STACK_VIEWS = "stack_views";
 
     /**
      * All four fields stay null until onCreate runs, so a getter called earlier returns null.
@@ -23,6 +35,16 @@
     private ImageView iconView;
     private FrameLayout rootLayout;
     private TextView titleView;
+
+    /**
+     * Builds an intent that opens this screen, with its views in a column when stackViews is true
+     * and overlapping when it is false.
+     */
+    public static Intent createIntent(Context context, boolean stackViews) {
+        Intent intent = new Intent(context, WidgetActivity.class);
+        intent.putExtra(EXTRA_STACK_VIEWS, stackViews);
+        return intent;
+    }
 
     public EditText getInputField() {
         return this.inputField;
@@ -48,11 +70,16 @@
         this.titleView = new TextView(this);
         this.iconView = new ImageView(this);
         this.inputField = new EditText(this);
-        // Children are added without layout params, so the frame gives each its default params,
-        // filling the same area; they are drawn in add order, leaving inputField on top.
-        this.rootLayout.addView(this.titleView);
-        this.rootLayout.addView(this.iconView);
-        this.rootLayout.addView(this.inputField);
+        if (getIntent().getBooleanExtra(EXTRA_STACK_VIEWS, false)) {
+            addStackedViews();
+        } else {
+            // Children are added without layout params, so the frame gives each its default
+            // params, filling the same area; they are drawn in add order, leaving inputField on
+            // top.
+            this.rootLayout.addView(this.titleView);
+            this.rootLayout.addView(this.iconView);
+            this.rootLayout.addView(this.inputField);
+        }
         setContentView(this.rootLayout);
     }
 
@@ -82,7 +109,25 @@
     }
 
     /**
-     * Replaces only the stored reference; the EditText already attached to rootLayout stays on
+     * Puts the three views in a vertical column that fills rootLayout. The icon takes whatever
+     * height the other two leave over, so a large image cannot push inputField off the screen.
+     */
+    private void addStackedViews() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(this.titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(this.iconView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        column.addView(this.inputField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.rootLayout.addView(column);
+    }
+
+    /**
+     * Replaces only the stored reference; the EditText already shown inside rootLayout stays on
      * screen, and the new one is not added to it.
      */
     public void setInputField(EditText editText) {
